The unit-category menu always shows all 41 tiles, and the adapter has no way to narrow them, so someone who knows the category they want still has to scroll and scan for it. Let the hosting screen pass typed text to the adapter through a public `filterByLabel(String)`, leaving only the categories whose label contains that text. Case, accents and surrounding spaces should not matter, and empty, blank or null text should bring every tile back. A tile must keep its icon, colour and destination while the menu is narrowed. Without a filter, the menu must look and behave as it does now.

The adapter treats the grid position and the index into its parallel arrays as the same number. getCount returns labels.length, which is 41, and getView takes its position argument straight from the grid. That is fine for a fixed menu, but it means the adapter has no notion of a tile being left out. A screen that wanted to offer a search box would have nothing to call, short of building a second adapter with shorter arrays.

What I need is a layer between the two numbers. I keep a list of the array positions currently shown, in menu order, filled with every position at construction. getCount then reports the size of that list, and getView translates the grid position into an array position before doing anything else. The arrays themselves never change, so icon, label and flow id stay aligned.

The alternative would be to rebuild iconIds, labels and flowIds on every query. They are final, they would need full copies kept beside them to undo a filter, and the colour would go wrong: it is picked from position modulo 5, so a category would change colour as the user types. Keeping the array position as the tile's identity avoids all of that. Inside getView I therefore give the incoming parameter a new name and let `position` be the translated value. The code further down keeps using that name with the meaning it already relies on, and since it is a final local, the touch listener can capture it as before.

Take a query that matches only array positions 13 and 40. Today there is no such query: getCount gives 41 and grid position 1 is always array position 1. With the filter active the list holds 13 and 40, getCount gives 2, and grid position 1 resolves to 40. That tile has flow 38 and takes its colour from 40 modulo 5, which is 0, exactly as when the whole menu is shown. Had I only shortened the count without translating, the second tile would have opened whatever sits at array position 1.

Matching has to be forgiving, because the labels are translated text and people type quickly. I lower-case both sides with Locale.ROOT, decompose them and drop the combining marks, so a label reading "Énergie" becomes "energie" and a query of " ENER " becomes "ener", which it contains. A plain contains on the raw strings would miss that pair on case, accent and spaces alike. Using the root locale rather than the device's keeps the comparison the same on every phone. I use a substring rather than a prefix so that the second word of a label can be found too.

The empty case needs no branch of its own. Every string contains the empty string, so a blank query selects all positions and restores the full menu; null is turned into the same empty text, because clearing a filter is a natural thing to ask for. A query that matches nothing leaves an empty list and a count of 0, which a grid accepts. Whether to show a message then is the screen's decision, not the adapter's.

Existing use is unaffected: the constructor keeps its parameters, and the initial list maps each position to itself, so getCount still gives 41 and getView sees the same numbers. MenuFragment creates the adapter directly inside its setAdapter call, so it will have to keep a reference before it can filter; that belongs to the screen's own work. The call ends in notifyDataSetChanged, so it should come from the main thread, as with any list adapter. The remark that getCount takes its value from labels stops being true and has to be reworded, along with the class description.

A test should pin down the count and order after a matching query, the count of 0 for a query with no match, and the return to 41 after null or spaces. The most valuable check is that a tile in a narrowed menu shows the label of its own category and launches its own flow, since that is where a missed translation would show.

@@ -1,6 +1,8 @@
 /*
  * Supplies the 41 tiles of a unit-category menu, built from three parallel arrays indexed by
- * position: icon, label and a flow id. Each tile is coloured by position modulo 5, dims and shows
+ * position: icon, label and a flow id. The menu can be narrowed to the tiles whose label contains
+ * a typed text; a tile keeps its array position then, so its colour and flow do not change.
+ * Each tile is coloured by position modulo 5, dims and shows
  * the shared progress bar while pressed, and launches on release. For premium users the release
  * also loads the recent-conversions list stored as JSON in preferences, moves the tapped category
  * to its front and saves it, then calls the click listener. The launch goes to the currency
@@ -27,7 +29,9 @@
 import com.fenratro.android.unitconverter.R;
 import com.fenratro.android.unitconverter.activities.tools.CurrencyConverterActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,13 +69,17 @@
      * position itself.
      */
     private final int[] flowIds;
+    /**
+     * Array positions of the tiles currently shown, in menu order; the index is the grid position.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public UnitMenuAdapter(Context context, View.OnClickListener clickListener, ProgressBar progressBar) {
 
         this.clickListener = clickListener;
         this.progressBar = progressBar;
 
-        // 41 entries, matching labels and flowIds; getCount takes its value from labels.
+        // 41 entries, matching labels and flowIds; visiblePositions decides which are shown.
         iconIds = new int[41];
 
         iconIds[0] = R.drawable.ic_currency;
@@ -213,12 +221,40 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
+        // No filter at first: every grid position is its own array position.
+        for (int i = 0; i < labels.length; i++) {
+            visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows all categories again.
+     */
+    public void filterByLabel(String query) {
+        String wanted = query == null ? "" : foldLabel(query.trim());
+        visiblePositions.clear();
+        for (int i = 0; i < labels.length; i++) {
+            // Every label contains the empty string, so an empty query keeps them all.
+            if (foldLabel(labels[i]).contains(wanted)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Énergie" becomes "energie".
+     */
+    private static String foldLabel(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
     }
 
     @Override
     public int getCount() {
-        // The label array sets the tile count, so positions run from 0 to 40.
-        return labels.length;
+        // Only tiles that pass the current filter count; without one this is all 41.
+        return visiblePositions.size();
     }
 
     @Override
@@ -233,7 +269,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public View getView(@SuppressWarnings("UnusedParameters") int position, View convertView, ViewGroup parent) {
+    public View getView(@SuppressWarnings("UnusedParameters") int gridPosition, View convertView, ViewGroup parent) {
+        // From here on position is the one in the parallel arrays, which differs from the grid
+        // position while a filter is active.
+        final int position = visiblePositions.get(gridPosition);
+
         // A new view from the shared main-menu tile layout is inflated on every call, so no
         // pressed state carries over from another position.
         @SuppressLint("ViewHolder") View v = inflater.inflate(R.layout.item_main_menu, parent, false);
